When a file chooser is opened without a full-screen frame, as a plain modal dialog, an approved selection is passed on exactly as typed. Saving does not add the expected extension and does not ask before overwriting an existing file. Loading and folder selection do not check that the target exists. The overlay mode does all of this. Both modes should treat a selection the same way: add the extension, warn about a missing file or folder, and confirm an overwrite. In modal mode, a rejected or declined choice should reopen the chooser rather than end the dialog.

The chooser has two ways of being shown. With a frame, it is embedded as an overlay. Its approve action then does real work before anything reaches the caller. For saving, it appends ".ext" when the path lacks it and asks for confirmation through a Yes/No dialog if the file exists. For loading, it appends the extension only when the typed path is not an existing file, then warns and stays open if nothing is found. For folder selection, it warns when the path is missing or is a plain file. With a null frame, the chooser is shown through `chooser.showDialog(null, title)`. On APPROVE_OPTION, `runAfterInput.runInput(selectedFile.getAbsolutePath())` is called directly. The comment above that branch admits it adds no extension and runs no overwrite or existence check.

So the modal path is a weaker version of the same dialog. Take extension "sav" and a chooser sitting in "/saves". Today, typing "game" and pressing Save in modal mode passes "/saves/game" to the callback, and the game is written without its extension. The overlay mode would pass "/saves/game.sav", after asking first if that file exists. Typing "missing" in a modal Load chooser passes "/saves/missing" straight on, and the caller then fails when it opens the file. There is one more gap: if `getSelectedFile()` ever returns null after approval, the modal path dereferences it and throws. The overlay path guards against that.

The cause is plain. All the resolution and validation logic lives inside the overlay's anonymous ActionListener, mixed with the overlay-specific actions of showing warnings through the frame and removing the overlay pane. The modal branch cannot reuse any of it, so it does nothing.

I want to pull the logic into two small helpers that both modes share. The first resolves an approved selection to the file it stands for. For folder selection, or when there is no extension, the selection stays as it is. For loading, an existing regular file is kept as it is. Otherwise, when the absolute path does not end with ".ext", a new File with the extension appended is returned. This follows both existing rules exactly: saving always appends when the extension is missing, and loading appends only when the typed path is not an existing file. The second helper returns the warning text when the resolved selection cannot be used, or null when it can. For loading, that covers a missing path or one that is not a regular file. For folder selection, it covers a missing path or one that is not a directory. The warning strings stay character for character as they are now, so the overlay shows the same messages.

The overwrite confirmation text moves into its own helper as well. Both modes need it, and the HTML string with `createShortFolderLabel(…, SAVEFILELABEL_LENGTHLIMIT)` is long enough that I do not want two copies. Today the message is built from `selectedFilePath`, which after any append equals the absolute path of the resolved file, and that same path is what reaches the callback. Building it from `resolvedFile.getAbsolutePath()` therefore gives the same label.

I keep the presentation separate from the checks because the two modes cannot share it. In overlay mode, warnings go through `SwingMessageDialog.showWarningMessage(frame, …)` and the overwrite question goes through `SwingSelectionDialog.showYesNoDialog`, which answers through a callback. The callback shape fits the overlay: the overlay simply stays open until the user answers. In modal mode there is no frame, and the code runs synchronously after `showDialog` returns. Whether the custom dialogs block, or even behave sensibly with a null frame, is probably not something I should rely on. I use `JOptionPane.showMessageDialog` and `JOptionPane.showConfirmDialog` with a null parent there instead. They are modal and blocking, and they render the same HTML strings. This needs one new import of JOptionPane from javax.swing, which the file already draws on.

The modal branch becomes a loop. It shows the chooser and returns if the result is not APPROVE_OPTION, so cancelling still never calls the callback. It reads the selection and loops again if it is null. It resolves and checks the selection; a warning is shown and the loop goes round, so the same chooser reopens with its directory and selection intact. For saving over an existing file, it asks Yes/No and loops on anything other than YES_OPTION. Otherwise it calls `runAfterInput.runInput` with the resolved absolute path and returns. Reopening the chooser on rejection is the modal counterpart of the overlay staying open, which is why I choose it over ending the dialog after the warning. Ending the dialog would make the user start over from scratch.

The overlay listener keeps its shape but loses its three near-duplicate branches. It still plays the click, still returns on a null selection, and still handles CANCEL_SELECTION by removing the overlay. For approval, it resolves and checks the selection. On a warning, it shows it through the frame and returns, leaving the overlay open. When saving over an existing file, it asks through `showYesNoDialog` with the "Save" title and only on "Yes" runs the callback and removes the overlay. In every other case it runs the callback and removes the overlay at once. These are exactly the outcomes the old branches produced. With extension "sav", "game" still becomes "<dir>/game.sav" and "game.sav" is kept. A loaded "save1" that exists without an extension is still loaded as "save1". For "save1" when only "save1.sav" exists, the path passed on is still the appended one.

One edge case concerns the order of checks. In the old save branch, existence was tested on the appended file, not on the typed one, and the helpers keep that: resolution comes first, then the existence test on the resolved file. The folder branch never appended anything, and the resolver returns the selection unchanged for DIALOG_SELECTFOLDER even when a non-null extension was passed in to set a filter. Unknown dialog types are rejected earlier by the IllegalArgumentException, so the helpers never see them.

Comments need mending in two places. The class header says only overlay mode checks the selection, adds the extension and confirms overwrites. After the change, both modes do, and it should also say that the modal chooser reopens on a rejected choice. The comment above the modal branch, which describes the missing checks, is replaced by one that describes the loop. The example comment in the overlay listener moves next to the shared resolution call.

For callers, the visible change is confined to modal mode. The save, load and folder entry points keep their signatures. The checkbox dialog is untouched, including the use that passes a null frame, which does not go through the chooser at all. The callers I know of pass a frame to the chooser dialogs, so their behaviour stays the same. Anyone who opens a chooser modally now receives paths with the extension appended, never receives a missing file or folder, and is never handed an existing save target the user did not agree to overwrite.

A test should pin down the resolver on its own. For save with "sav", "game" gives "game.sav" and "game.sav" stays "game.sav". For load, an existing extensionless file stays as it is and a missing "x" gives "x.sav". For folder selection, the path is unchanged whatever the extension. The checker should return null for an existing file on load and for an existing directory on folder selection, and the exact current warning strings otherwise. A plain file chosen as a folder should be rejected too. Testing the modal loop itself needs a headful environment, so I would check that by hand: cancel returns without calling back, declining the overwrite reopens the chooser, and accepting passes the appended path.

@@ -4,9 +4,9 @@
  * check-box picker can also be built from a folder listing. showFileSelectionDialog configures one
  * JFileChooser per call, makes its component tree transparent, adds a Delete button beside the
  * button whose text starts with "Open", and focuses the chooser's text field when its hierarchy
- * changes. In overlay mode the chooser's own approve and cancel actions check the selection, add
- * the expected extension, confirm overwrites, and only then pass the absolute path on and remove
- * the overlay.
+ * changes. In both modes an approved selection gets the expected extension where needed, is
+ * checked and confirms overwrites before its absolute path is passed on. In overlay mode the
+ * overlay is then removed; in modal mode a rejected or declined choice reopens the chooser.
  */
 package com.fenveno.component.swing.dialog;
 
@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -123,14 +124,43 @@
       throw new IllegalArgumentException("Unknown dialog type [" + dialogType + "]");
     }
 
-    // In modal mode, only an approved selection reaches runAfterInput. That path adds no extension
-    // and runs no overwrite or existence check.
+    // In modal mode, an approved selection is resolved and checked the same way as in overlay
+    // mode. A rejected selection or a declined overwrite shows the chooser again; cancelling it
+    // ends the dialog without running runAfterInput.
     if (frame == null) {
-      int dialogValue = chooser.showDialog(null, title);
-
-      if (dialogValue == JFileChooser.APPROVE_OPTION) {
+      while (true) {
+        int dialogValue = chooser.showDialog(null, title);
+
+        if (dialogValue != JFileChooser.APPROVE_OPTION) {
+          return;
+        }
+
         File selectedFile = chooser.getSelectedFile();
-        runAfterInput.runInput(selectedFile.getAbsolutePath());
+
+        if (selectedFile == null) {
+          continue;
+        }
+
+        File resolvedFile = resolveSelectedFile(selectedFile, fileExtension, dialogType);
+        String warning = checkSelectedFile(resolvedFile, dialogType);
+
+        if (warning != null) {
+          JOptionPane.showMessageDialog(null, warning, title, JOptionPane.WARNING_MESSAGE);
+          continue;
+        }
+
+        String resolvedFilePath = resolvedFile.getAbsolutePath();
+
+        if (dialogType == DIALOG_SAVEFILE && resolvedFile.exists()) {
+          int answer = JOptionPane.showConfirmDialog(null, createOverwriteMessage(resolvedFilePath), "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+          if (answer != JOptionPane.YES_OPTION) {
+            continue;
+          }
+        }
+
+        runAfterInput.runInput(resolvedFilePath);
+        return;
       }
     } else {
       // No option buttons are passed, so the chooser's own approve and cancel buttons drive the
@@ -148,67 +178,32 @@
               return;
             }
 
-            // For example, with extension "sav", a typed "game" becomes "<dir>/game.sav", while
-            // "game.sav" is kept as it is. If the file exists, the callback runs and the overlay
-            // closes only after "Yes"; otherwise the overlay stays open.
-            if (dialogType == DIALOG_SAVEFILE) { //save
-              String selectedFilePath = selectedFile.getAbsolutePath();
-
-              if (fileExtension != null && !selectedFilePath.endsWith("." + fileExtension)) {
-                selectedFilePath += "." + fileExtension;
-                selectedFile = new File(selectedFilePath);
-              }
-
-              final String selectedFilePathFinal = selectedFile.getAbsolutePath();
-
-              if (selectedFile.exists() == true) {
-                SwingSelectionDialog.showYesNoDialog(frame, "Save", "<html><body>" + StringHelper.createShortFolderLabel(selectedFilePath, SAVEFILELABEL_LENGTHLIMIT) + "<br>" +
-                                                     "already exists and will be overwritten.<br>" +
-                                                     "Are you sure?</body></html>", false, false,
-                    new RunnableAfterSelection() {
-                  public void runSelection(String option) {
-                    if ("Yes".equals(option)) {
-                      runAfterInput.runInput(selectedFilePathFinal);
-                      frame.removeOverlayPane(overlayPane);
-                    }
+            // For example, with extension "sav", a typed "game" is saved as "<dir>/game.sav", while
+            // "game.sav" is kept as it is. A warning leaves the overlay open for another choice.
+            File resolvedFile = resolveSelectedFile(selectedFile, fileExtension, dialogType);
+            String warning = checkSelectedFile(resolvedFile, dialogType);
+
+            if (warning != null) {
+              SwingMessageDialog.showWarningMessage(frame, warning);
+              return;
+            }
+
+            final String resolvedFilePath = resolvedFile.getAbsolutePath();
+
+            // If the file to save exists, the callback runs and the overlay closes only after "Yes".
+            if (dialogType == DIALOG_SAVEFILE && resolvedFile.exists()) {
+              SwingSelectionDialog.showYesNoDialog(frame, "Save", createOverwriteMessage(resolvedFilePath), false, false,
+                  new RunnableAfterSelection() {
+                public void runSelection(String option) {
+                  if ("Yes".equals(option)) {
+                    runAfterInput.runInput(resolvedFilePath);
+                    frame.removeOverlayPane(overlayPane);
                   }
                 }
-                                                    );
-              } else {
-                runAfterInput.runInput(selectedFilePathFinal);
-                frame.removeOverlayPane(overlayPane);
-              }
-            } else if (dialogType == DIALOG_OPENFILE) { // load file
-              // The extension is appended only when the typed path is not an existing file. An
-              // existing file without the extension is therefore loaded as it is.
-              if (!selectedFile.exists() || !selectedFile.isFile()) {
-                String selectedFilePath = selectedFile.getAbsolutePath();
-
-                if (fileExtension != null && !selectedFilePath.endsWith("." + fileExtension)) {
-                  selectedFilePath += "." + fileExtension;
-                  selectedFile = new File(selectedFilePath);
-                }
-              }
-
-              if (!selectedFile.exists() || !selectedFile.isFile()) {
-                SwingMessageDialog.showWarningMessage(frame, "<html><body>" + selectedFile.getAbsolutePath() + "<br> " +
-                                                      "cannot be found. Please check if file exists.</body></html>");
-                return;
-              } else {
-                runAfterInput.runInput(selectedFile.getAbsolutePath());
-                frame.removeOverlayPane(overlayPane);
-              }
-            } else if (dialogType == DIALOG_SELECTFOLDER) { // select folder
-              // A missing path or a plain file shows a warning and leaves the overlay open for
-              // another choice.
-              if (!selectedFile.exists() || !selectedFile.isDirectory()) {
-                SwingMessageDialog.showWarningMessage(frame, "<html><body>" + selectedFile.getAbsolutePath() + "<br> " +
-                                                      "cannot be found. Please check if directory exists.</body></html>");
-                return;
-              } else {
-                runAfterInput.runInput(selectedFile.getAbsolutePath());
-                frame.removeOverlayPane(overlayPane);
-              }
+              });
+            } else {
+              runAfterInput.runInput(resolvedFilePath);
+              frame.removeOverlayPane(overlayPane);
             }
           } else if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
             frame.removeOverlayPane(overlayPane);
@@ -217,6 +212,53 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns the file an approved selection stands for. Saving adds the expected extension when it
+   * is missing; loading adds it only when the typed path is not an existing file, so an existing
+   * file without the extension is loaded as it is. Folder selections are returned unchanged.
+   */
+  private static File resolveSelectedFile(File selectedFile, String fileExtension, int dialogType) {
+    if (fileExtension == null || dialogType == DIALOG_SELECTFOLDER) {
+      return selectedFile;
+    }
+
+    if (dialogType == DIALOG_OPENFILE && selectedFile.exists() && selectedFile.isFile()) {
+      return selectedFile;
+    }
+
+    String selectedFilePath = selectedFile.getAbsolutePath();
+
+    if (!selectedFilePath.endsWith("." + fileExtension)) {
+      return new File(selectedFilePath + "." + fileExtension);
+    }
+
+    return selectedFile;
+  }
+
+  /**
+   * Returns the warning to show when a resolved selection cannot be used, or null when it can. A
+   * file to load must be an existing file and a folder must be an existing directory.
+   */
+  private static String checkSelectedFile(File selectedFile, int dialogType) {
+    if (dialogType == DIALOG_OPENFILE && (!selectedFile.exists() || !selectedFile.isFile())) {
+      return "<html><body>" + selectedFile.getAbsolutePath() + "<br> " +
+             "cannot be found. Please check if file exists.</body></html>";
+    }
+
+    if (dialogType == DIALOG_SELECTFOLDER && (!selectedFile.exists() || !selectedFile.isDirectory())) {
+      return "<html><body>" + selectedFile.getAbsolutePath() + "<br> " +
+             "cannot be found. Please check if directory exists.</body></html>";
+    }
+
+    return null;
+  }
+
+  private static String createOverwriteMessage(String selectedFilePath) {
+    return "<html><body>" + StringHelper.createShortFolderLabel(selectedFilePath, SAVEFILELABEL_LENGTHLIMIT) + "<br>" +
+           "already exists and will be overwritten.<br>" +
+           "Are you sure?</body></html>";
   }
 
   public static final void showSaveFileDialog(RunnableAfterInput runAfterInput, SwingFullScreenFrame frame, String defaultFolder, String fileExtension) {
